Building the verify-password handler bundle is easy to get wrong. Four of its five callbacks have the same type, so the positional constructor lets you swap, say, the continue and send-code handlers without any error: the screen just triggers the wrong action. A missing handler is also accepted without complaint and only surfaces later, when hashing fails. I want a way to assemble the bundle that names each handler explicitly and, at assembly time, reports clearly which handlers were left out. The existing constructor must keep working as it does now.

The bundle has one way in: a constructor whose parameters are onNavigateBackClick, onContinueClick, onInputChanged, onSendCodeClick and onDismissDialog, in that order. Every parameter except the third is a VerifyPasswordAction, so the compiler cannot tell them apart. A caller who passes the send-code handler second and the continue handler fourth gets a valid object. equals still compares by reference, so two bundles built with the same mistake compare equal to each other. Nothing flags the swap until someone taps a button and the wrong thing happens.

The constructor also stores whatever it receives, null included. equals treats a null field as matching only null, but hashCode calls hashCode on every handler. A bundle missing one handler is therefore created without trouble and then throws NullPointerException when it is hashed, for example as a key or when something compares snapshots by hash. The failure shows up far from the line that built the bundle.

I will add a nested Builder with one named setter per handler and a build method. build hands the collected values to the existing constructor in its declared order. If any handler is unset, it throws an IllegalStateException that lists the missing names. A static builder() method on the class gives callers the entry point. The error reaches the caller at the point of assembly, with the field names spelled out, not as a bare NullPointerException inside hashCode.

I considered two other ideas. One is to tighten the constructor itself by rejecting nulls or reordering parameters. Reordering would silently break every existing positional caller, which is exactly the kind of mistake this is meant to prevent. Rejecting nulls changes what callers get today. Distinct wrapper types for each action would also fix the confusion, but they need new types outside this class and change the public field types. The builder is purely additive: the constructor, the fields, equals, hashCode and toString all stay as they are.

Setter names match the field names, so onNavigateBackClick(...) on the builder sets the value that becomes the onNavigateBackClick field. Each setter returns the builder so calls can be chained. Setters can be called again; the last value wins. Setting null explicitly counts as missing, because build checks the collected values, not whether a setter was called. build does not reset the builder, so calling it twice returns two bundles holding the same handler objects, and those compare equal by reference. The missing-name message follows constructor order, which is also the order toString uses, so the text stays predictable. The Builder itself has no equals or hashCode; it is a short-lived helper.

Two examples. Today, new VerifyPasswordHandlers(back, cont, input, send, null) returns an object, and its hashCode() throws NullPointerException. With the new path, builder().onNavigateBackClick(back).onContinueClick(cont).onInputChanged(input).onSendCodeClick(send).build() throws IllegalStateException with the message "VerifyPasswordHandlers is missing onDismissDialog". If both onContinueClick and onSendCodeClick are omitted, the message is "VerifyPasswordHandlers is missing onContinueClick, onSendCodeClick". When all five are set, the result equals new VerifyPasswordHandlers(back, cont, input, send, dismiss), since equals compares the same references.

The class comment and the constructor comment should mention the builder so readers find it. Tests should pin down four things. First, a fully built bundle equals the positional one, with each field holding the handler given to its same-named setter. Second, each single omission produces a message naming exactly that field. Third, several omissions are listed in constructor order, separated by a comma and a space. Fourth, the positional constructor still accepts null exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles five callbacks into one value. equals compares each callback by reference, so two
  * bundles are equal only when they hold the same handler objects. hashCode combines each handler's
- * own hashCode.
+ * own hashCode. Build instances with builder() to set each handler by name; the positional
+ * constructor accepts its four same-typed actions in any order without complaint.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
         Companion = new VerifyPasswordHandlersCompanion();
     }
     
+    public static Builder builder() {
+        return new Builder();
+    }
+    
     /**
      * Parameter order is navigate-back, continue, input-changed, send-code, dismiss. hashCode and
-     * toString use this order, not the field declaration order.
+     * toString use this order, not the field declaration order. Nothing checks the arguments here;
+     * prefer builder(), which names each handler and rejects missing ones.
      */
     public VerifyPasswordHandlers(final VerifyPasswordAction onNavigateBackClick, final VerifyPasswordAction onContinueClick, final InputChangedAction onInputChanged, final VerifyPasswordAction onSendCodeClick, final VerifyPasswordAction onDismissDialog) {
         this.onNavigateBackClick = onNavigateBackClick;
@@ -56,4 +62,64 @@
     public String toString() {
         return "VerifyPasswordHandlers(onNavigateBackClick=" + this.onNavigateBackClick + ", onContinueClick=" + this.onContinueClick + ", onInputChanged=" + this.onInputChanged + ", onSendCodeClick=" + this.onSendCodeClick + ", onDismissDialog=" + this.onDismissDialog + ")";
     }
+    
+    /**
+     * Collects the five handlers by name. build() throws IllegalStateException naming, in
+     * constructor order, every handler that is still unset or was set to null.
+     */
+    public static final class Builder
+    {
+        private VerifyPasswordAction onNavigateBackClick;
+        private VerifyPasswordAction onContinueClick;
+        private InputChangedAction onInputChanged;
+        private VerifyPasswordAction onSendCodeClick;
+        private VerifyPasswordAction onDismissDialog;
+        
+        public Builder onNavigateBackClick(final VerifyPasswordAction onNavigateBackClick) {
+            this.onNavigateBackClick = onNavigateBackClick;
+            return this;
+        }
+        
+        public Builder onContinueClick(final VerifyPasswordAction onContinueClick) {
+            this.onContinueClick = onContinueClick;
+            return this;
+        }
+        
+        public Builder onInputChanged(final InputChangedAction onInputChanged) {
+            this.onInputChanged = onInputChanged;
+            return this;
+        }
+        
+        public Builder onSendCodeClick(final VerifyPasswordAction onSendCodeClick) {
+            this.onSendCodeClick = onSendCodeClick;
+            return this;
+        }
+        
+        public Builder onDismissDialog(final VerifyPasswordAction onDismissDialog) {
+            this.onDismissDialog = onDismissDialog;
+            return this;
+        }
+        
+        public VerifyPasswordHandlers build() {
+            final StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, this.onNavigateBackClick, "onNavigateBackClick");
+            appendIfMissing(missing, this.onContinueClick, "onContinueClick");
+            appendIfMissing(missing, this.onInputChanged, "onInputChanged");
+            appendIfMissing(missing, this.onSendCodeClick, "onSendCodeClick");
+            appendIfMissing(missing, this.onDismissDialog, "onDismissDialog");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("VerifyPasswordHandlers is missing " + missing);
+            }
+            return new VerifyPasswordHandlers(this.onNavigateBackClick, this.onContinueClick, this.onInputChanged, this.onSendCodeClick, this.onDismissDialog);
+        }
+        
+        private static void appendIfMissing(final StringBuilder missing, final Object handler, final String name) {
+            if (handler == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
